The admin grant tests promise to check both the chat text and the backend request, but they fall short in places. The cosmetic grant never checks that an unlock request was made. Switching the admin-magic blade off accepts a matching body sent to any endpoint. One test covers cosmetic, XP and keys together, so an early failure hides the rest. Setup also carries on silently when the admin permission never arrives. Each grant should pass or fail on its own, every command's request should be checked, and failures should say what went wrong. No existing check may be lost.

The header of this test class says that each test checks the chat text and the request the backend logged. Reading the tests against that sentence, I find two places where it is not really kept, plus two places where a failure would be hard to read. All four concern how much a green or red result tells us, so I treat them as one job.

The clearest gap is the cosmetic grant. The test builds the unlock path from the player's dashless id, gives it a successful answer, types the command and looks for the "unlocked for" text in chat. It never looks for the request. If the client printed the confirmation without asking the backend, or asked under the dashed id and printed the text anyway, the present test would stay green. XP and keys both follow their chat check with a request check, so the cosmetic is the odd one out.

The second gap is the blade being switched off. The present check waits for any request holding `{"enabled":false}` and only asks that the result is not empty. Suppose the client sends that body to some other settings endpoint: the result is non-empty and the test passes, although the admin-magic endpoint never hears that the blade is off. With the new lines the entry found by that body must also hold `POST /api/admin-magic/enabled`, so the same input fails.

I keep the body as the thing to search for there, instead of searching for the endpoint as the switch-on step does. By that time the log already holds a request to the same endpoint with `{"enabled":true}`, and a search by endpoint could well settle on that earlier one. Searching by the body that only the second command should produce, then checking the endpoint, avoids depending on which match comes back. The category request does not get in the way either, since its body continues after `"enabled":false` with a comma, not a closing brace.

This relies on `requestUntil` returning an entry with both the method and path and the body, whichever of them was searched for. The existing checks already search by path and find the body in the result, so it is probably a plain match over whole log entries. That is the one assumption to confirm when the class is first run.

The third matter is the shape of the grants test. It does three unrelated things in a row, and the first failed assertion ends the method. If the cosmetic text changes, for instance, the XP and key commands are never typed, and the report says nothing about them. None of the three uses a result of another: the dashless id belongs to the cosmetic alone, and the keys set up their own answer just before their command. So I split it into three tests with the same commands, answers and chat checks. I considered grouping the assertions with `assertAll`, but the commands themselves would still share one method and its name, and separate tests give a clearer report.

The fourth is setup. The polling loop stops either when `canGlobalAdmin()` turns true or after 100 rounds, and then goes straight on to place the player. Take a check-session answer without the global admin permission: today the loop runs out, setup finishes quietly, and the first sign is a chat text missing from some command. With an assertion right after the loop, the same input stops the class in setup with a message naming the permission and showing the logged requests. When the flag does arrive, nothing differs, because the assertion only repeats the condition that ended the loop.

For the request checks I want one small helper instead of repeating the pattern. `assertRequest` takes the text to wait for and any number of parts the same entry must hold. It first fails if nothing was found, then checks each part, and both messages carry the full log. Checking for emptiness separately matters: the cosmetic case passes no parts, since its path already names both the player and the cosmetic, and a loop over zero parts would otherwise assert nothing at all.

I leave the HTTP method out of the cosmetic check. The other endpoints have theirs spelled out in the tests, but for the unlock the class only states the path, and I would rather not pin a verb by guesswork. The path with the dashless id is the part that can go wrong in an interesting way, and that is what the check holds on to.

The request checks for XP, keys and the category keep their exact endpoints and bodies; going through the helper, the key check also gains the log in its failure message, which it lacks today. The blade's two chat checks have no message at all, so I keep the typed output in variables and show it with the log. The waits do not change, and the blade is still switched on and then off within one test, so it ends switched off when that test passes.

What these tests should pin down afterwards is simple to state. Every admin command here has a chat text and a request tied to its own endpoint, with the body where the class knows it. A failing grant names itself, and a missing permission is reported as such. The comments that describe the loop as having no assertion, and the header, need to follow suit so that they describe what the class really does.

@@ -2,7 +2,8 @@
  * Runs as a global admin on alpha.example with Sacha online and drives the admin commands through
  * Play, setting each backend answer with Play.put before the command that needs it. Each test then
  * checks both the chat text and the request the backend logged, waiting with tickUntil and
- * requestUntil because replies arrive on later ticks.
+ * requestUntil because replies arrive on later ticks. Each grant has a test of its own, so one that
+ * fails does not hide the others.
  */
 package net.velneza.dressing;
 
@@ -40,12 +41,12 @@
         Play.put("/api/pokevent/admin/check-session/" + TESTER_UUID, "{\"loggedIn\":true,\"permissions\":{\"globalAdmin\":true}}");
         Play.type(":tick 60", ":esc");
         // Polls up to 100 times, one tick and 50 ms each (about 5 s plus ticks), until the admin
-        // flag arrives; the loop has no assertion of its own, so a missing flag only shows up in
-        // later checks.
+        // flag arrives; without it no command below can work, so setup fails here by name.
         for (int i = 0; i < 100 && !ClientAdminPermissions.canGlobalAdmin(); i++) {
             Play.type(":tick 1");
             Thread.sleep(50);
         }
+        assertTrue(ClientAdminPermissions.canGlobalAdmin(), "the global admin permission never arrived\n" + log());
         Play.type(":player Sacha 3 0 0");
     }
 
@@ -57,26 +58,49 @@
         return String.join("\n", Play.backend().log());
     }
 
-    /** A cosmetic is unlocked, global XP and keys are given to an online player through the backend. */
+    /**
+     * Waits for a request whose log entry holds {@code marker}, then checks that the same entry
+     * holds every one of {@code parts}. Without parts, the request only has to be there.
+     */
+    private static void assertRequest(String marker, String... parts) {
+        String request = Play.requestUntil(marker);
+        assertFalse(request.isEmpty(), "no request with " + marker + "\n" + log());
+        for (String part : parts) {
+            assertTrue(request.contains(part), "no " + part + " in " + request + "\n" + log());
+        }
+    }
+
+    /** A cosmetic is unlocked for an online player, whom the backend is told by dashless id. */
     @Test
-    void adminGrantsACosmeticXpAndKeys() {
+    void adminGrantsACosmetic() {
         String sacha = SACHA.toString().replace("-", "");
-        Play.put("/api/dressing/player/" + sacha + "/unlock/hat_crown", "{\"success\":true}");
+        String unlock = "/api/dressing/player/" + sacha + "/unlock/hat_crown";
+        Play.put(unlock, "{\"success\":true}");
         // The typed output and the lines up to 'unlocked for' are joined, because the confirmation
         // may come in either.
         String cosmetic = Play.type("/velneza admin dressing dressing give Sacha hat_crown") + Play.tickUntil("unlocked for");
         assertTrue(cosmetic.contains("Cosmetic §bhat_crown§a unlocked for §eSacha"), cosmetic + log());
+        // The path names both the player and the cosmetic, so there is no further part to check.
+        assertRequest(unlock);
+    }
 
+    /** Global XP is given to an online player through the backend. */
+    @Test
+    void adminGrantsGlobalXp() {
         String xp = Play.type("/velneza admin dressing lvl global give Sacha 500") + Play.tickUntil("accordé à");
-        assertTrue(xp.contains("accordé à §eSacha"), xp);
+        assertTrue(xp.contains("accordé à §eSacha"), xp + log());
         // XP goes through the progression endpoint by username, with amount 500 and type global as
         // typed.
-        assertTrue(Play.requestUntil("POST /api/progression/admin/grant-xp?username=Sacha").contains("\"amount\":500,\"xp_type\":\"global\""), log());
+        assertRequest("POST /api/progression/admin/grant-xp?username=Sacha", "\"amount\":500,\"xp_type\":\"global\"");
+    }
 
+    /** Keys of a category are given to an online player through the backend. */
+    @Test
+    void adminGrantsKeys() {
         Play.put("/api/casino/admin/players/Sacha/give-tokens", "{\"success\":true}");
         String keys = Play.type("/velneza admin dressing give-key Sacha 3 rare") + Play.tickUntil("Attribution réussie");
         assertTrue(keys.contains("§eSacha§a a reçu ses jetons/clés [rare]"), keys + log());
-        assertTrue(Play.requestUntil("POST /api/casino/admin/players/Sacha/give-tokens").contains("{\"quantity\":3,\"category\":\"rare\"}"));
+        assertRequest("POST /api/casino/admin/players/Sacha/give-tokens", "{\"quantity\":3,\"category\":\"rare\"}");
     }
 
     /** A cosmetic category is set admin-only on the backend; the mode is told back. */
@@ -84,16 +108,20 @@
     void cosmeticCategoryIsRestricted() {
         String set = Play.type("/velneza admin cosmetics category pet admin-only") + Play.tickUntil("restricted to admins");
         assertTrue(set.contains("Cosmetic category restricted to admins (admin-only): pet"), set + log());
-        assertTrue(Play.requestUntil("PUT /api/dressing/admin/category-settings/pet").contains("{\"enabled\":false,\"admin_only\":true,\"mode\":\"admin-only\"}"), log());
+        assertRequest("PUT /api/dressing/admin/category-settings/pet", "{\"enabled\":false,\"admin_only\":true,\"mode\":\"admin-only\"}");
     }
 
     /** The admin-magic blade is switched on then off, each told to the backend. */
     @Test
     void adminMagicBladeIsSwitched() {
-        assertTrue(Play.type("/velneza admin im_magical true").contains("[AdminMagic] Mode Lame de l'Autorité activé !"));
-        assertTrue(Play.requestUntil("POST /api/admin-magic/enabled").contains("{\"enabled\":true}"), log());
-        assertTrue(Play.type("/velneza admin im_magical false").contains("[AdminMagic] Mode Lame de l'Autorité désactivé."));
-        // Passes once any logged request holds the disabled body; an empty result means none came.
-        assertFalse(Play.requestUntil("{\"enabled\":false}").isEmpty(), log());
+        String on = Play.type("/velneza admin im_magical true");
+        assertTrue(on.contains("[AdminMagic] Mode Lame de l'Autorité activé !"), on + log());
+        assertRequest("POST /api/admin-magic/enabled", "{\"enabled\":true}");
+
+        String off = Play.type("/velneza admin im_magical false");
+        assertTrue(off.contains("[AdminMagic] Mode Lame de l'Autorité désactivé."), off + log());
+        // Looked up by its body, because the endpoint alone also matches the request that switched
+        // the blade on.
+        assertRequest("{\"enabled\":false}", "POST /api/admin-magic/enabled");
     }
 }
